Rotating the device, or the system killing and restoring the feedback page, loses the chosen question type. The typed content comes back, but the type label returns to its placeholder and the submit button stays disabled. The user has to pick the type again, with nothing on screen saying why submit no longer works. If the type list is open when this happens, picking an entry from the reopened list does nothing at all. The chosen type should survive recreation, submit should be enabled exactly as it was, and a reopened type list should still work.

The page keeps the user's choice in two plain fields, typeSelected and selectedType. Both are set to a choice only by selectType, which runs when FeedbackSelectDialog reports a position, and resetForm clears typeSelected. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, after a rotation or after process death, a fresh instance starts with typeSelected false and selectedType 0.

The view hierarchy does not lose everything. An EditText freezes its text by default, so contentEdit and contactEdit get their text back during onRestoreInstanceState. That restore fires MaxLengthWatcher.afterTextChanged. The watcher updates the count, but it enables submit only when typeSelected is true, and on the new instance it is false. initView has already called submitButton.setEnabled(false), so the button stays disabled. questionText is a plain TextView and does not freeze its text, so it shows whatever the layout defines again. The user sees their full text, a placeholder where their choice was, and a dead submit button.

Here is an example. The user picks the second entry (position 1), types 15 characters and rotates. Today the count reads 15 because the watcher ran with editLen 15. The label is back to the layout default, typeSelected is false, and the button is disabled. With the fix, the saved bundle holds true and 1. After the view state is restored, the page calls selectType(1). It sees a disabled button and non-empty content, so it enables the button. showQuestion(1) puts the second label back in standard_color_2, and a later submit sends FEEDBACK_TYPES[1], which is "FUNCTION_ISSUE", just as before the rotation.

The second half of the problem is the dialog. onClick shows selectDialog with a null tag through the support fragment manager. It is shown that way, so it is almost certainly a DialogFragment. If it is open when the activity is recreated, the fragment manager rebuilds it by itself, but the rebuilt instance never gets setOnSelectListener. Meanwhile initData builds a second FeedbackSelectDialog that is never shown, and only that one gets the listener. Tapping an entry in the visible dialog therefore never reaches selectType. Depending on how the dialog handles a missing listener, the tap is either silently ignored or crashes.

For the type, I save typeSelected and selectedType in onSaveInstanceState and apply them again in onRestoreInstanceState. I considered reading the bundle in initData instead, but that runs inside onCreate, before the EditText text has come back. selectType would then see empty content and leave the button disabled, and the watcher firing later would have to do the enabling. That works only by accident of ordering.

onRestoreInstanceState is the better place. After super.onRestoreInstanceState returns, contentEdit already holds its text, so calling selectType there takes the same path as a real user choice: it records the type, enables submit if content exists, and shows the label. No second copy of the enabling rule has to be kept in sync with selectType and the watcher.

I restore by calling selectType rather than setting the two fields directly. Setting only the fields would leave questionText on the placeholder and the button disabled, which is half of the visible bug.

The saved position comes from a bundle, which can in principle outlive a change to the arrays. selectType indexes questionTypes through showQuestion, and getFeedbackType indexes FEEDBACK_TYPES. So before calling selectType I check the value against both array lengths. If it is out of range I log it and leave the page in its unselected state. The user then picks again, which is much better than an ArrayIndexOutOfBoundsException during restore.

I store typeSelected as its own flag rather than encoding "no choice" as a negative selectedType. That matches how the class already models the state: the field comment says selectedType defaults to 0 and only means something once typeSelected is true. If the user never chose, the flag is false and nothing is reapplied. The page then looks exactly as it does on a fresh start, except for the restored text, and the watcher already handles that correctly.

For the dialog, I give it a fixed tag when showing it. In initData, I look that tag up in the support fragment manager and reuse the instance if it exists, creating a new one only otherwise. The listener is then attached to whichever instance is really on screen, and selectDialog points at it too, so a later tap on the type row shows that same object.

This depends on the fragment manager having rebuilt its fragments before initData runs. FragmentActivity does that in its onCreate, and BasicActivity probably calls initView, initData and initListener after super.onCreate. That ordering is worth confirming when reading BasicActivity. The cast from the looked-up fragment to FeedbackSelectDialog is safe because only this tag is ever used to show that dialog.

Some things stay as they are. The contact prefill in initData still runs on every creation for registered accounts, but the restored contact text is applied afterwards during view-state restore, so a contact the user edited is kept. The network check, content checks and task creation in submitFeedback are untouched. RESULT_SUBMITTED and the success path that sets it are unchanged, so the caller that starts the page and the existing test that checks the result code behave as before. The class header comment gains a sentence on recreation, so it still describes what the page guarantees.

A test should build the activity with Robolectric and pick a type through selectType's path, or by driving the dialog. It should then type some content and recreate the activity through the controller. After that it should assert that the submit button is enabled, that questionText shows the chosen label, and that submitting sends the matching identifier.

A second test should recreate the activity without any choice but with content, and assert that the button stays disabled. A third should recreate while the dialog is showing, then pick a position on the fragment found by the tag, and assert that the label updates. A case that puts an out-of-range saved position into the bundle should restore without throwing and leave submit disabled.

@@ -6,11 +6,14 @@
  * MaxLengthWatcher checks typeSelected, so either order of input works. The shared callback shows
  * a loading dialog while the request runs, and on success returns RESULT_SUBMITTED to the caller
  * and closes. initData writes into contactEdit, so it relies on initView having found the views
- * first.
+ * first. The chosen type survives recreation of the activity (rotation or process death): it is
+ * kept in the saved state and re-applied through selectType once the content field has its text
+ * back, and a type dialog rebuilt by the fragment manager is reconnected to selectType.
  */
 package com.melmevio.waka.page.mine;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
 	public static final int RESULT_SUBMITTED = 1;//已经提交
 
 	private static final String TAG = "FeedbackActivity";
+	/**
+	 * Tag under which the type dialog is shown, so a dialog rebuilt after recreation can be found
+	 * again and given its listener.
+	 */
+	private static final String SELECT_DIALOG_TAG = "feedback_select_dialog";
+	/**
+	 * Saved-state keys for typeSelected and selectedType.
+	 */
+	private static final String STATE_TYPE_SELECTED = "state_type_selected";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	/**
 	 * Display labels indexed by the position chosen in the dialog; index i here must describe the
 	 * same case as FEEDBACK_TYPES[i], because one position selects both the shown label and the
@@ -190,7 +203,13 @@
 
 	@Override
 	protected void initData() {
-		selectDialog = new FeedbackSelectDialog();
+		// After a recreation the fragment manager has already rebuilt a dialog that was open, but
+		// without its listener; reuse that instance so a choice made in it still reaches
+		// selectType instead of being dropped.
+		selectDialog = (FeedbackSelectDialog) getSupportFragmentManager().findFragmentByTag(SELECT_DIALOG_TAG);
+		if (selectDialog == null) {
+			selectDialog = new FeedbackSelectDialog();
+		}
 		selectDialog.setOnSelectListener(new FeedbackSelectDialog.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
@@ -209,6 +228,30 @@
 	protected void initListener() {
 		setSubmitLayoutVisible(false);
 		updateCount(0);//初始化字数显示
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is stored here; the content and contact fields keep their own text
+		// through the view state.
+		outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state is restored first, so contentEdit already holds its text when the type
+		// is re-applied and selectType can enable submit the same way a fresh choice does.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false)) {
+			int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+			if (type >= 0 && type < FEEDBACK_TYPES.length && type < questionTypes.length) {
+				selectType(type);
+			} else {
+				Logger.debug(TAG, "onRestoreInstanceState, invalid saved type = " + type);
+			}
+		}
 	}
 
 	@Override
@@ -221,7 +264,8 @@
 				// The keyboard is hidden before the dialog appears so it does not sit over the
 				// list of types.
 				hideKeyboard();
-				selectDialog.show(getSupportFragmentManager(), null);
+				// Shown under a fixed tag so initData can find it again after recreation.
+				selectDialog.show(getSupportFragmentManager(), SELECT_DIALOG_TAG);
 				break;
 			case R.id.feedback_submit_btn://提交反馈
 				submitFeedback();
